The sign-in/sign-out screen loses everything on a configuration change such as rotating the device, or when the process is restarted. Afterwards the record list is empty and the "no records" text is back. The chosen activity is forgotten, so the next tap reports that no activity is selected even though the code is still typed. The duplicate check also forgets earlier sign-ins. If the activity-selection dialog was open at the time, a choice made in it no longer reaches the screen. The records, the selected activity and the dialog's link back to the screen should survive recreation. Leaving with the back button may still discard them.

Every record this screen produces is held in three `List<String>` fields: `className`, `classTime` and `SignType`. `initSetAdapter` creates them as fresh `ArrayList`s. Nothing else remembers them. `tempClassName` starts as "" and changes only in the dialog callback. `isCheckInputText` starts false and is set only by the focus listener. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever Android recreates the activity, every one of these starts from scratch.

The user sees this right away. Say the user picks "A", types a code and taps sign-in. The lists then hold one row ("A", a timestamp, "簽到"), the empty-state text is gone and the list is visible. After a rotation, `initComponent` makes `asTvNotAnyRecordText` visible again and the adapter is empty. `asTvClassName` shows whatever the layout declares, because a plain TextView does not restore changed text. The EditText probably keeps the typed code, since it has an id. So tapping sign-out goes through `checkValue`, finds `tempClassName` equal to "", and shows "沒有選取活動" while the code field is still filled. A second sign-in to "A" is also accepted as new, because the duplicate loop in `ViewAdapter` has nothing left to compare against.

A quieter problem involves the selection dialog. `asTvNextClassClick` creates a `SelectActivityDialogFragment`, adds it and then attaches an anonymous `upActivityNameListener`. The fragment manager probably restores an open dialog fragment after recreation. That anonymous listener belonged to the old activity instance and is not part of any saved state, so the restored dialog has no listener. Picking an activity in it would reach nothing, and the screen would still think nothing was chosen.

I could work around recreation in the manifest by declaring that the activity handles configuration changes itself. That would not help with process death, and this one file cannot express it anyway. A retained object or view model would mean new dependencies and a larger restructuring of a screen that is otherwise self-contained. The saved-instance-state bundle fits the data here. It is three short string lists, one string and one boolean, and `Bundle` already offers `putStringArrayList` and `getStringArrayList`. So I write the state in `onSaveInstanceState` and read it back in `onCreate` once `initSetAdapter` has created the lists.

The three lists are parallel, and the screen depends on index i in each describing the same record. I store them as three separate string lists rather than inventing a joined format. On the way back I copy them in only if all three are present and have the same length. A partial or mismatched set would break the invariant that `ViewAdapter` and the adapter rebuild rely on, so I would rather restore no records than restore misaligned ones. The keys are private constants of this activity, and the bundle is only read by this activity, so no stored format outside the screen changes.

Restoring the lists is not enough on its own, because the adapter and the visibility of the empty-state text and the list also have to match. `ViewAdapter` already rebuilds the adapter from all three lists after each new record: it calls `removeAll()` and then adds one `ClassRecordItems` per index. I move that rebuild into its own method so both `ViewAdapter` and the restore path share it. Inside `ViewAdapter` the rebuild now runs after the new values are appended instead of clearing first. Nothing observable changes, because the adapter ends with the same rows in the same insertion order either way. The two `setVisibility` calls in the sign-in and sign-out consumers move into a small helper too, which the restore path calls whenever at least one record comes back.

For the chosen activity, I save `tempClassName` and read it back with "" as the default. "" is already what `checkValue` treats as nothing chosen. If the restored name is not empty, I also put it back into `asTvClassName` so the label and the validation agree. I save `isCheckInputText` as well. If the user had focused the code field before rotating, the buttons should keep hiding the keyboard as they did before. If the restored value is false, behaviour matches a fresh screen. `tempSign` needs no saving, because both sign buttons overwrite it before `ViewAdapter` reads it.

For the dialog, I replace the anonymous listener with a single field. It sets `asTvClassName` and `tempClassName` exactly as the anonymous one did and still ignores `activityId`. `asTvNextClassClick` passes this field to each new dialog. After the restore step, `onCreate` walks `getSupportFragmentManager().getFragments()` and hands the same listener to every `SelectActivityDialogFragment` it finds. I walk the list instead of looking up one tag because the click handler adds every dialog with the tag "". A few quick taps can therefore leave more than one dialog behind, and each should report to the live activity. Fragment restoration probably happens inside `super.onCreate`, so by the end of `onCreate` the restored dialogs should already be in the manager. That ordering is worth confirming on a device.

Field order matters slightly. The listener field is declared after `asTvNextClassClick`, but the consumer only uses it inside `accept`, at click time, when every field has been initialised. `onCreate` runs after all field initialisers, so the reattach step sees a non-null listener. The new import of `androidx.fragment.app.Fragment` is needed only for the loop variable. The fragment library is already used for `FragmentTransaction`.

Timestamps are restored as the strings that were built at sign time, so a record made at "9:5:3" keeps that text after rotation and is not regenerated. The header built in `initComponent` is still computed when the screen is created, so after a rotation it shows the time of recreation. That matches its existing comment and is outside this task. Leaving through the back button still calls `finish()`, and a finished activity's saved state is not used again. I change the comment there so it no longer claims that the records live only in the lists, and says that only recreation carries them over.

Several other comments would become inaccurate. The one on the parallel lists should say they travel through the saved state together. The one on `tempClassName` should mention that it is also restored. The note in the sign-in consumer about the empty-state text being replaced only "once the first valid tap arrives" no longer holds, because restored records replace it too. The comment in `asTvNextClassClick` about "the listener below" has to point at the shared listener instead.

Here are two concrete cases under the new lines. First: the user signs in to "A", then signs out of "A", then rotates. The bundle carries `className` ["A","A"], `classTime` with the two strings, and `SignType` ["簽到","簽退"], plus `tempClassName` "A". On recreation the lists are refilled and the list view shows both rows in that order. The label reads "A", and a further sign-in to "A" is silently dropped by the duplicate loop, just as before the rotation. Second: the user rotates before choosing anything. The bundle holds three empty lists and "", nothing is copied in, the empty-state text stays visible, and a sign-in tap still reports "沒有填寫驗證碼" or "沒有選取活動" exactly as on a fresh screen.

A test should recreate the activity, for example through a scenario's recreate, after one sign-in and one sign-out. It should then check that the adapter holds two items with the same names, times and labels in order, and that the empty-state view is gone. A second case should confirm that the restored `tempClassName` lets a sign-out pass `checkValue` without reopening the dialog, and that repeating the earlier sign-in adds nothing. A third should open the selection dialog, recreate the activity, choose an activity in the restored dialog, and check that `asTvClassName` shows the choice. Finally, a bundle whose three lists differ in length should produce an empty record list instead of a crash or misaligned rows.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,18 @@
  * 刷卡畫面
  */
 public class ActivitySwipeActivity extends AppCompatActivity {
+
+    //<editor-fold desc="保存畫面狀態用的鍵">
+    /**
+     * Keys for the records, the chosen activity and the focus flag kept in the saved instance
+     * state, so that a rotation or a process restart does not wipe what has already been signed.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_TIME = "state_class_time";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_TEMP_CLASS_NAME = "state_temp_class_name";
+    private static final String STATE_CHECK_INPUT_TEXT = "state_check_input_text";
+    //</editor-fold>
 
     //<editor-fold desc="定義全域變數">
     private TextView asTvTimeData,
@@ -61,7 +74,8 @@
     private RecyclerView asRvListView;
     /**
      * These are parallel lists: index i in each of the three describes the same record, so every
-     * record appends to all three together.
+     * record appends to all three together. They are saved together in the instance state and are
+     * only restored when all three come back with the same length.
      */
     private List<String> className,
             classTime,
@@ -77,8 +91,9 @@
     private int tempSize = 0;
     private boolean isInput = true;
     /**
-     * tempClassName stays "" until the dialog reports a choice, and checkValue treats "" as no
-     * activity chosen. tempSign is overwritten by each sign button before ViewAdapter reads it.
+     * tempClassName stays "" until the dialog reports a choice or a saved choice is restored, and
+     * checkValue treats "" as no activity chosen. tempSign is overwritten by each sign button
+     * before ViewAdapter reads it, so it is not saved.
      */
     private String tempClassName = "", tempSign = "1";  //暫存活動名稱/簽到(1)簽退(2)
     //</editor-fold>
@@ -92,7 +107,68 @@
         initComponent();
         initOnClick();
         initSetAdapter();
-    }
+        // Records, the chosen activity and the focus flag come back after a rotation or a process
+        // restart; on a first launch savedInstanceState is null and nothing is restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A selection dialog that was open before recreation is restored by the fragment manager
+        // without its listener, so it is connected to this instance again here.
+        reattachActivityNameListener();
+    }
+
+    //<editor-fold desc="保存畫面狀態">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three parallel lists are stored side by side so index i still describes the same
+        // record when they are read back.
+        outState.putStringArrayList(STATE_CLASS_NAME, new ArrayList<>(className));
+        outState.putStringArrayList(STATE_CLASS_TIME, new ArrayList<>(classTime));
+        outState.putStringArrayList(STATE_SIGN_TYPE, new ArrayList<>(SignType));
+        outState.putString(STATE_TEMP_CLASS_NAME, tempClassName);
+        outState.putBoolean(STATE_CHECK_INPUT_TEXT, isCheckInputText);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="還原畫面狀態">
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedClassName = savedInstanceState.getStringArrayList(STATE_CLASS_NAME);
+        ArrayList<String> savedClassTime = savedInstanceState.getStringArrayList(STATE_CLASS_TIME);
+        ArrayList<String> savedSignType = savedInstanceState.getStringArrayList(STATE_SIGN_TYPE);
+        // Only a complete, aligned set is taken over; misaligned lists would pair a name with the
+        // wrong time or sign type, so in that case no record is restored.
+        if (savedClassName != null && savedClassTime != null && savedSignType != null
+                && savedClassName.size() == savedClassTime.size()
+                && savedClassName.size() == savedSignType.size()) {
+            className.addAll(savedClassName);
+            classTime.addAll(savedClassTime);
+            SignType.addAll(savedSignType);
+        }
+        // "" is what checkValue already treats as no activity chosen.
+        tempClassName = savedInstanceState.getString(STATE_TEMP_CLASS_NAME, "");
+        if (!"".equals(tempClassName)) {
+            asTvClassName.setText(tempClassName);
+        }
+        isCheckInputText = savedInstanceState.getBoolean(STATE_CHECK_INPUT_TEXT, false);
+        if (className.size() > 0) {
+            showRecordList();
+            rebuildAdapter();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="重新連接活動選擇對話框">
+    private void reattachActivityNameListener() {
+        // Every tap on asTvNextClass adds a dialog with the same empty tag, so all restored
+        // selection dialogs are connected, not just one found by tag.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectActivityDialogFragment) {
+                ((SelectActivityDialogFragment) fragment).setActivityNameListener(activityNameListener);
+            }
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="初始化Adapter and List">
     private void initSetAdapter() {
@@ -156,9 +232,6 @@
             }
         }
         if (isInput) {
-            // The adapter is cleared and then rebuilt from all three lists rather than given one
-            // new row, so its rows always mirror the lists in insertion order.
-            activitySwipeAdpter.removeAll();
             className.add(tempClassName);
             Calendar calendar = Calendar.getInstance();
             // MONTH is 0-based, hence the +1. Fields are not zero-padded, so hour 9, minute 5,
@@ -171,13 +244,29 @@
             } else {
                 SignType.add("簽退");
             }
-            tempSize = className.size();
-            if (tempSize > 0) {
-                for (int i = 0; i < tempSize; i++) {
-                    activitySwipeAdpter.add(new atResponseData.ClassRecordItems(className.get(i), classTime.get(i), SignType.get(i)));
-                }
-            }
-        }
+            rebuildAdapter();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="依紀錄重建Adapter">
+    private void rebuildAdapter() {
+        // The adapter is cleared and then rebuilt from all three lists rather than given one new
+        // row, so its rows always mirror the lists in insertion order, both after a new record and
+        // after records are restored.
+        activitySwipeAdpter.removeAll();
+        int size = className.size();
+        for (int i = 0; i < size; i++) {
+            activitySwipeAdpter.add(new atResponseData.ClassRecordItems(className.get(i), classTime.get(i), SignType.get(i)));
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="顯示紀錄列表">
+    private void showRecordList() {
+        // Replaces the empty-state text, visible since initComponent, with the record list.
+        asTvNotAnyRecordText.setVisibility(View.GONE);
+        asRvListView.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
 
@@ -295,9 +384,8 @@
                     break;
                 case "3"://正常
                     // The empty-state text, visible since initComponent, is replaced by the list
-                    // once the first valid tap arrives.
-                    asTvNotAnyRecordText.setVisibility(View.GONE);
-                    asRvListView.setVisibility(View.VISIBLE);
+                    // once the first valid tap arrives or records are restored.
+                    showRecordList();
                     ViewAdapter();
                     break;
             }
@@ -323,8 +411,7 @@
                     showErrorMessage("沒有選取活動");
                     break;
                 case "3"://正常
-                    asTvNotAnyRecordText.setVisibility(View.GONE);
-                    asRvListView.setVisibility(View.VISIBLE);
+                    showRecordList();
                     ViewAdapter();
                     break;
             }
@@ -336,21 +423,27 @@
         @Override
         public void accept(Unit unit) throws Exception {
             // A new dialog fragment is added on each tap. Since commit only schedules the
-            // transaction, the listener below is attached before the dialog can report a choice.
+            // transaction, the shared listener is attached before the dialog can report a choice.
             SelectActivityDialogFragment sdf = new SelectActivityDialogFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(sdf, "");
             fragmentTransaction.commitAllowingStateLoss();
-            sdf.setActivityNameListener(new SelectActivityDialogFragment.upActivityNameListener() {
-                @Override
-                public void onActivityNameListener(String activityId, String activityName) {
-                    // Only the name is kept; activityId is ignored. Picking again replaces
-                    // tempClassName, so later taps apply to the new activity while earlier records
-                    // remain listed.
-                    asTvClassName.setText(activityName);
-                    tempClassName = activityName;
-                }
-            });
+            sdf.setActivityNameListener(activityNameListener);
+        }
+    };
+    //</editor-fold>
+    //<editor-fold desc="活動選取回傳">
+    /**
+     * Shared by every selection dialog, including one the fragment manager restores after the
+     * screen is recreated, so a choice made there still reaches the current instance.
+     */
+    private final SelectActivityDialogFragment.upActivityNameListener activityNameListener = new SelectActivityDialogFragment.upActivityNameListener() {
+        @Override
+        public void onActivityNameListener(String activityId, String activityName) {
+            // Only the name is kept; activityId is ignored. Picking again replaces tempClassName,
+            // so later taps apply to the new activity while earlier records remain listed.
+            asTvClassName.setText(activityName);
+            tempClassName = activityName;
         }
     };
     //</editor-fold>
@@ -371,8 +464,8 @@
     private Consumer<? super Unit> asTvBackTextClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            // Closing the screen discards every record, since they are held only in this
-            // activity's lists.
+            // Closing the screen discards every record: the saved instance state only carries them
+            // across a recreation of this screen, not past finishing it.
             finish();
         }
     };
